The model factory can only be used when the caller knows at compile time which model it wants, because there is one fixed method per type. Code that picks a model class at runtime, such as generic builders or test helpers, has to repeat that mapping itself. The factory should be able to hand out an empty instance for any model type it supports, given only the class. It should fail clearly for a class it does not support.

The factory has one no-argument create method for each model type: `createTuningConfig`, `createIndexTask`, `createSpec` and so on, down to `createTuningConfigJobProperties` for the nested `TuningConfig.JobProperties`. Each one simply returns a new empty instance. That works when the caller names the type in source, and the test that builds a full `IndexTask` does exactly that. There is, however, no way to go from a `Class` object to a fresh instance through the factory. Any code that holds only the class must rebuild the table of "which class maps to which create method" on its own. That copy drifts as soon as a model is added here.

I want a single generic entry point that takes a `Class<T>` and returns a `T`. It checks the class against every type the factory knows and delegates to the existing create method, so those methods stay the one place where instances are built. I considered calling `type.newInstance()` reflectively instead. That would accept any class at all, including ones that are not models. It would also skip the factory methods entirely and bring in checked reflection exceptions. A map of suppliers would need lambdas and new imports, and nothing else in the file relies on either. A plain chain of identity comparisons with `type.cast(...)` needs no imports, is type-safe, and reads like the rest of the file. The `==` comparison is correct here because class literals are unique per loader, and subclasses should not silently match a parent's factory method.

For a class the factory does not cover, the method throws an `IllegalArgumentException` that names the class. It does not return null, so a mistake shows up where it happens and not later as a null pointer. A null argument matches none of the branches and reaches the same exception. Concatenating `type` into the message gives "null" rather than throwing a second time. The nested type is matched through `TuningConfig.JobProperties.class`, which mirrors how its own create method is written.

The existing comment above the create methods explains that each returns an empty instance. Now that the generic method depends on that list, the comment should say so. That way whoever adds a new model also adds it to the lookup; otherwise the lookup would quietly reject the new type. No existing method changes, so every current caller compiles and behaves as before.

Take two examples. Today, code holding `Metric.class` cannot ask the factory for anything and has to call `createMetric()` by name. With the new method, `create(Metric.class)` returns a fresh, distinct `Metric` on each call, and `create(TuningConfig.JobProperties.class)` returns a new `JobProperties`. `create(String.class)` throws `IllegalArgumentException` with the message "Unknown model type: class java.lang.String". A test should cover all sixteen types, checking the returned class and that two calls give different objects. It should also cover the rejection of an unsupported class and of null.

@@ -26,7 +26,8 @@
 
     /**
      * Each create method returns a new empty instance whose fields are null or zero. Nested
-     * objects and lists must be set or filled by the caller.
+     * objects and lists must be set or filled by the caller. Every type with a create method must
+     * also be listed in {@link #create(Class)} so it can be created from its class at runtime.
      */
     public TuningConfig createTuningConfig() {
         return new TuningConfig();
@@ -96,4 +97,32 @@
         return new TuningConfig.JobProperties();
     }
 
+    /**
+     * Creates a new empty instance of the given model type by delegating to its create method.
+     * Useful when the model type is only known at runtime.
+     *
+     * @throws IllegalArgumentException if this factory has no create method for the type
+     */
+    public <T> T create(final Class<T> type) {
+        if (type == TuningConfig.class) return type.cast(createTuningConfig());
+        if (type == IndexTask.class) return type.cast(createIndexTask());
+        if (type == Spec.class) return type.cast(createSpec());
+        if (type == DataSchema.class) return type.cast(createDataSchema());
+        if (type == GranularitySpec.class) return type.cast(createGranularitySpec());
+        if (type == Parser.class) return type.cast(createParser());
+        if (type == ParseSpec.class) return type.cast(createParseSpec());
+        if (type == TimestampSpec.class) return type.cast(createTimestampSpec());
+        if (type == DimensionSpec.class) return type.cast(createDimensionSpec());
+        if (type == Metric.class) return type.cast(createMetric());
+        if (type == IoConfig.class) return type.cast(createIoConfig());
+        if (type == InputSpec.class) return type.cast(createInputSpec());
+        if (type == IngestionSpec.class) return type.cast(createIngestionSpec());
+        if (type == PartitionsSpec.class) return type.cast(createPartitionsSpec());
+        if (type == TaskConfig.class) return type.cast(createTaskConfig());
+        if (type == TuningConfig.JobProperties.class) {
+            return type.cast(createTuningConfigJobProperties());
+        }
+        throw new IllegalArgumentException("Unknown model type: " + type);
+    }
+
 }
